A scan or a connect that the Wi-Fi module never answers leaves the caller waiting for good. One lost reply is enough to stop auto-scanning silently, because the next scan is only queued when the previous one ends.

A silent single scan should end in the failure callback. Auto-scan should survive an occasional lost scan and report failure only after several in a row. An unanswered connect should be reported like a refused one. A scan still delivering text must not be cut off, and requests the caller interrupts, disconnects or exits should raise no late timeout.

The auto-scan loop feeds itself. The next scan is posted only inside the branch that handles a `ScanWifiReply` marked `isOver`, and only while `isScan` is true. If that closing reply is lost, nothing else in the loop runs: `isScan` stays true, `isRead` stays true, and no further `ScanWifiSignal` goes out. The caller believes it is still scanning and gets neither a list nor an error.

A single `scan()` has the same hole in a simpler form. It clears the buffer, sends the signal, sets `isRead` and returns, with nothing that fires if no answer comes. `connect()` stores its arguments, sends a `WifiConnectSignal` and likewise returns. Initialisation is the exception: `initTimeOut` reports `initFail` when no reply removes it. So the class already has a pattern for an unanswered request, and scan and connect simply lack it.

I follow that pattern with two more runnables on the same handler, `scanTimeOut` and `connectTimeOut`. Everything then stays on the handler's thread, next to the replies it races with, and whichever comes first wins. A separate timer thread would need locking around the buffer and the flags for no gain.

The two requests need different clocks. A connect has one answer, so a fixed 30000 ms from sending is right. A scan answers in pieces, and a fixed limit could cut off a long list that is still arriving. I therefore limit silence rather than total length: 15000 ms, restarted by every `ScanWifiReply` that does not end the scan and by every `StringReply` collected while `isRead` holds. If text arrives 10 seconds into a scan, the deadline moves from 15 to 25 seconds.

Restarting on any text carries a small trap. After the caller interrupts a scan, a stray reply must not bring the watch back to life. `keepScanWatch()` therefore does nothing unless `isScanWatched` is set, and only `startScan()` sets it. `stopScanWatch()` clears the flag as well as removing the runnable.

When a scan goes silent I drop the partial text and clear `isRead`. If auto-scan is on, I send the scan again until three in a row are lost; then I switch `isScan` off and call `fail` with 扫描超时. Giving up after the first loss would make auto-scan fragile, while retrying forever would hide a dead module. A completed scan resets the count, so occasional losses never add up. A single scan reports at once, since the caller is in charge of repeating it.

With present code, calling `autoScan()` on a mute module sends one signal at about 1000 ms and then nothing happens again. With the new code signals go out at about 1000, 16000 and 31000 ms, and `fail` arrives at about 46000 ms. If the second attempt is answered, the caller gets its `scanResult`, the count returns to zero, and the loop carries on without the caller noticing.

The steps that begin a scan exist three times today: in `scan()`, in the delayed runnable of `autoScan()`, and in `runnable`. Arming a watch in each copy invites one being forgotten, so all three go through `startScan()`. It also takes any queued `runnable` off the handler, because two scans in flight would share one watch and one buffer. Today two calls to `autoScan()` within a second leave two delayed runnables, and each sends its own scan; now `autoScan()` removes the queued one before posting, so only one goes out. Because `runnable` checks `isScan` itself, a scan already queued when `stopScan()` is called is not sent either.

A late ending needs thought. Suppose a single scan is reported lost and its `isOver` reply turns up afterwards. Under the present parsing, splitting an empty buffer on "Cell " yields one empty piece, and that piece becomes a `WifiDTO`, so the caller would see a phantom network after being told of failure. The `scanGivenUp` flag drops that ending. If instead a reply with info "0" arrives late, the scan is really starting and its text can be collected whole, so that reply clears the flag and the result is delivered normally.

One ambiguity remains. If a lost auto-scan has been sent again and the old ending arrives then, nothing in the reply that I use tells the two apart, and the repeat is closed early with whatever it has gathered. The loop then queues another scan straight away, so the next list puts it right. I accept that rather than guess at some way of matching replies to requests. The same holds for two overlapping connects, where the first reply ends the watch for both.

For connect I report a timeout through `connectSuccess(null)`, because that is how a refused connect already reaches the caller. Adding a method to `WifiCallBack` would break whoever implements it, and routing this through `fail` would give one outcome two channels. Connecting to "Home" with no reply currently produces no callback at all; the new code calls `connectSuccess(null)` after 30000 ms. A failure reply that comes later is swallowed, since it has already been reported. A late success still goes on to DHCP, because the device really has joined the network and the caller should learn the address.

Some requests are abandoned by the caller on purpose. `interruptScan()` has its own outcome through `interrupt()` or `fail()`, so it stops the scan watch; otherwise a cut-off scan could be followed by a timeout message. `dissconnect()`, `interrupt()` and `exitWifi()` probably cut both scan and connect, so they stop both watches. `stopScan()` is different: it lets the scan in flight finish, so that scan remains watched, and if it goes silent the caller hears `fail` and no repeat is sent.

The scan handling moves out of `handleMessage` into `onScanReply()` and `finishScan()`, since the branch now has a watch, a late ending and a result to sort out. The parsing, the reuse of `wifiDTOS` and the check of info "0" after the `isOver` branch keep their order. The watch stops before the result goes out, so a caller that starts a new `scan()` from inside `scanResult` gets a fresh watch that nothing then cancels. The comments on `isRead`, the buffer, `runnable` and the callback interface need to follow the new behaviour.

Tests should drive the handler's clock and pin down the boundaries: a silent single scan reports exactly one `fail`; an auto-scan sends three signals before it gives up, and a finished scan in between resets the count; steady text keeps a scan alive past 15 seconds. For connect they should check a single null report followed by a late failure, and a late success that still reaches DHCP. Finally, interrupting, disconnecting or exiting in mid-request must leave no timeout behind.

@@ -3,6 +3,8 @@
  * reacting to the replies that engine hands to this object's Handler as msg.obj. A scan collects
  * raw StringReply text between a ScanWifiReply whose info is "0" and one marked isOver, then
  * splits that text into WifiDTO entries; while isScan is set, each finished scan queues the next.
+ * A scan that falls silent or a connect that gets no reply is ended by a timeout: auto-scans are
+ * sent again a limited number of times, everything else is reported to the caller as failed.
  * Connecting chains a successful WifiConnectReply into a delayed DHCP run and, once an address
  * arrives, an iwconfig query. Results reach the caller only through the WifiCallBack given to
  * setWifiCallBack, and close() cancels pending work and detaches from the engine.
@@ -41,6 +43,20 @@
 public class WifiOperation extends BaseOperation {
 
     /**
+     * Longest silence in a running scan, in milliseconds, before the scan counts as lost. Every
+     * reply that continues the scan starts the count again, so a long list is not cut off.
+     */
+    private static final long SCAN_TIME_OUT = 15000;
+    /**
+     * Time allowed for the reply to a connect, in milliseconds.
+     */
+    private static final long CONNECT_TIME_OUT = 30000;
+    /**
+     * Number of scans lost in a row after which auto-scan gives up and reports fail().
+     */
+    private static final int MAX_LOST_SCANS = 3;
+
+    /**
      * Cleared and refilled in place on every completed scan and passed to scanResult as the same
      * object, so a caller that keeps the reference sees it change on the next scan.
      */
@@ -49,13 +65,32 @@
     private WifiDhcpOperation wifiDhcpOperation;
     /**
      * Gate for StringReply text, which is appended to stringBuilder only while this is true;
-     * scan(), both scan runnables and a ScanWifiReply with info "0" set it, and a ScanWifiReply
-     * marked isOver clears it.
+     * startScan() and a ScanWifiReply with info "0" set it, and a ScanWifiReply marked isOver or
+     * a scan timeout clears it.
      */
     private boolean isRead = false;
     /**
-     * Holds the raw scan text between replies; scan() and the auto-scan runnable clear it before
-     * each scan.
+     * True from the start of a scan until it ends, is lost or is interrupted; only then do
+     * replies restart scanTimeOut.
+     */
+    private boolean isScanWatched = false;
+    /**
+     * Set when a lost scan has been reported through fail(), so that its late end is not
+     * delivered as a result as well.
+     */
+    private boolean scanGivenUp = false;
+    /**
+     * Scans lost in a row; any completed scan sets it back to 0.
+     */
+    private int lostScans = 0;
+    /**
+     * Set when a connect has been reported as failed by timeout, until its late reply or the next
+     * connect.
+     */
+    private boolean isConnectLost = false;
+    /**
+     * Holds the raw scan text between replies; startScan() clears it before each scan and
+     * onScanLost() clears it after a timeout.
      */
     StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -68,46 +103,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof ScanWifiReply) {
-                ScanWifiReply reply = (ScanWifiReply) msg.obj;
-                // End of a scan: parse everything buffered. Example: "wlan0 Scan completed :\nCell
-                // 01 - A...Cell 02 - B..." splits into three pieces; the header piece contains
-                // "Scan completed :" and is skipped, leaving two WifiDTO entries.
-                if (reply.isOver) {
-                    isRead = false;
-                    LogcatUtil.d(stringBuilder.toString());
-                    wifiDTOS.clear();
-                    String[] split = stringBuilder.toString().split("Cell ");
-                    for (int i = 0; i < split.length; i++) {
-                        LogcatUtil.d(split[i]);
-                        if (!split[i].contains("Scan completed :")) {
-                            wifiDTOS.add(new WifiDTO(split[i]));
-                        }
-                    }
-                    if (wifiCallBack != null) {
-                        wifiCallBack.scanResult(wifiDTOS);
-                    }
-                    // Auto-scan loop: while isScan holds, each finished result posts the next scan
-                    // at once, so stopScan or interruptScan only takes effect after the scan in
-                    // flight ends.
-                    if (isScan) {
-                        post(runnable);
-                    }
-                }
-                // Checked after the isOver branch, so a reply that both ends a scan and carries
-                // info "0" leaves isRead true.
-                if (!TextUtils.isEmpty(reply.info) && reply.info.equals("0")) {
-                    isRead = true;
-                }
+                onScanReply((ScanWifiReply) msg.obj);
             } else if (msg.obj instanceof StringReply) {
                 if (isRead) {
                     StringReply obj = (StringReply) msg.obj;
                     stringBuilder.append(obj.getData());
+                    keepScanWatch();
                 }
             } else if (msg.obj instanceof WifiConnectReply) {
                 WifiConnectReply obj = (WifiConnectReply) msg.obj;
                 // A connect reply also cancels the init timeout, so a still-pending init() will
                 // not report initFail by timeout.
                 removeCallbacks(initTimeOut);
+                removeCallbacks(connectTimeOut);
+                // After a timeout the caller already knows of the failure, so a late failure is
+                // dropped; a late success still goes on to DHCP because the device has joined.
+                boolean isLateFailure = isConnectLost && !obj.isSuccess;
+                isConnectLost = false;
+                if (isLateFailure) {
+                    return;
+                }
                 if (obj.isSuccess) {
                     LogcatUtil.d("连接成功");
                     // DHCP starts one second after a successful connect; close() removes this
@@ -173,6 +188,141 @@
         }
     };
 
+    /**
+     * Posted while a scan is watched; runs only after SCAN_TIME_OUT without any scan reply.
+     */
+    private Runnable scanTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            onScanLost();
+        }
+    };
+
+    /**
+     * Posted by connect(); reports the connect as failed, with a null IP, unless a connect reply
+     * removes it first.
+     */
+    private Runnable connectTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            LogcatUtil.d("连接超时");
+            isConnectLost = true;
+            if (wifiCallBack != null) {
+                wifiCallBack.connectSuccess(null);
+            }
+        }
+    };
+
+    /**
+     * Common start of single scans, auto-scans and repeated scans.
+     */
+    private void startScan() {
+        // A queued auto-scan is dropped: two scans in flight would share one buffer and one watch,
+        // and the end of this scan queues the next one anyway.
+        handler.removeCallbacks(runnable);
+        stringBuilder.delete(0, stringBuilder.length());
+        isRead = true;
+        scanGivenUp = false;
+        isScanWatched = true;
+        keepScanWatch();
+        ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
+    }
+
+    private void onScanReply(ScanWifiReply reply) {
+        if (reply.isOver) {
+            isRead = false;
+            // Stopped before the result goes out, so a scan started from scanResult keeps its own
+            // watch.
+            stopScanWatch();
+            if (scanGivenUp) {
+                scanGivenUp = false;
+            } else {
+                finishScan();
+            }
+        } else {
+            keepScanWatch();
+        }
+        // Checked after the isOver branch, so a reply that both ends a scan and carries info "0"
+        // leaves isRead true.
+        if (!TextUtils.isEmpty(reply.info) && reply.info.equals("0")) {
+            isRead = true;
+            scanGivenUp = false;
+        }
+    }
+
+    /**
+     * End of a scan: parse everything buffered. Example: "wlan0 Scan completed :\nCell 01 -
+     * A...Cell 02 - B..." splits into three pieces; the header piece contains "Scan completed :"
+     * and is skipped, leaving two WifiDTO entries.
+     */
+    private void finishScan() {
+        lostScans = 0;
+        LogcatUtil.d(stringBuilder.toString());
+        wifiDTOS.clear();
+        String[] split = stringBuilder.toString().split("Cell ");
+        for (int i = 0; i < split.length; i++) {
+            LogcatUtil.d(split[i]);
+            if (!split[i].contains("Scan completed :")) {
+                wifiDTOS.add(new WifiDTO(split[i]));
+            }
+        }
+        if (wifiCallBack != null) {
+            wifiCallBack.scanResult(wifiDTOS);
+        }
+        // Auto-scan loop: while isScan holds, each finished result posts the next scan at once.
+        if (isScan) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends a scan that fell silent. Auto-scan sends it again until MAX_LOST_SCANS are lost in a
+     * row; a single scan, or one left over after stopScan(), is reported at once.
+     */
+    private void onScanLost() {
+        isScanWatched = false;
+        isRead = false;
+        stringBuilder.delete(0, stringBuilder.length());
+        lostScans++;
+        if (isScan && lostScans < MAX_LOST_SCANS) {
+            LogcatUtil.d("扫描无响应，重新扫描：" + lostScans);
+            startScan();
+            return;
+        }
+        LogcatUtil.d("扫描超时");
+        lostScans = 0;
+        isScan = false;
+        scanGivenUp = true;
+        if (wifiCallBack != null) {
+            wifiCallBack.fail("扫描超时");
+        }
+    }
+
+    /**
+     * Starts the silence count again; does nothing when no scan is being watched.
+     */
+    private void keepScanWatch() {
+        if (!isScanWatched) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeOut);
+        handler.postDelayed(scanTimeOut, SCAN_TIME_OUT);
+    }
+
+    private void stopScanWatch() {
+        isScanWatched = false;
+        handler.removeCallbacks(scanTimeOut);
+    }
+
+    /**
+     * For calls with which the caller itself abandons whatever scan or connect is under way.
+     */
+    private void stopWatches() {
+        stopScanWatch();
+        handler.removeCallbacks(connectTimeOut);
+    }
+
     private String ssid;
     private String password;
     private String key;
@@ -199,11 +349,8 @@
      * 单次扫描
      */
     public void scan() {
-        // Drops leftover text from an earlier scan before sending; setting isRead afterwards lets
-        // the following StringReply text be collected.
-        stringBuilder.delete(0, stringBuilder.length());
-        ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
-        isRead = true;
+        lostScans = 0;
+        startScan();
     }
 
     /**
@@ -215,18 +362,11 @@
             iwconfigOperation.close();
         }
         isScan = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stopScan or interruptScan call within that second cancels the delayed scan.
-                if (!isScan) {
-                    return;
-                }
-                stringBuilder.delete(0, stringBuilder.length());
-                ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
-                isRead = true;
-            }
-        }, 1000);
+        lostScans = 0;
+        // At most one start is queued, however often this is called. A stopScan or interruptScan
+        // call within that second cancels the delayed scan.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -243,6 +383,8 @@
      */
     public void interruptScan() {
         isScan = false;
+        // The scan in flight may now never end, and that is no failure to report.
+        stopScanWatch();
         // Unlike stopScan, also sends an interrupt through a fresh InterruptWifiOperation and
         // reports its outcome through interrupt() or fail().
         InterruptWifiOperation wifiOperation = new InterruptWifiOperation();
@@ -277,7 +419,11 @@
         this.ssid = ssid.replace("\"", "");
         this.password = password;
         this.key = key;
+        // A new connect replaces the watch of an earlier one, so only one timeout is pending.
+        isConnectLost = false;
+        handler.removeCallbacks(connectTimeOut);
         ServiceEngine.getServiceEngine().sendDataToService(new WifiConnectSignal(this.ssid, password, key));
+        handler.postDelayed(connectTimeOut, CONNECT_TIME_OUT);
     }
 
     /**
@@ -313,6 +459,7 @@
      * 断开wifi连接
      */
     public void dissconnect() {
+        stopWatches();
         if (iwconfigOperation != null) {
             iwconfigOperation.close();
         }
@@ -350,6 +497,7 @@
      * 中断wifi链路
      */
     public void interrupt() {
+        stopWatches();
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptWifiSignal());
     }
 
@@ -357,19 +505,21 @@
      * 退出wifi模块
      */
     public void exitWifi() {
+        stopWatches();
         ServiceEngine.getServiceEngine().sendDataToService(new WifiEXITSignal());
     }
 
     private boolean isScan = false;
     /**
-     * Same steps as scan(); posted from handleMessage with no delay to chain auto-scans.
+     * Starts the next auto-scan; posted by autoScan() with a delay and by finishScan() without
+     * one. Does nothing if auto-scan has been stopped in the meantime.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isRead = true;
-            stringBuilder.delete(0, stringBuilder.length());
-            ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
+            if (isScan) {
+                startScan();
+            }
         }
     };
 
@@ -424,8 +574,9 @@
     };
 
     /**
-     * connectSuccess carries a null ip when the connect itself fails, and fail carries a text
-     * message when the interrupt step of interruptScan or dissconnect fails.
+     * connectSuccess carries a null ip when the connect itself fails or is not answered in time.
+     * fail carries a text message when the interrupt step of interruptScan or dissconnect fails,
+     * when a single scan falls silent, and when auto-scan stops after several lost scans in a row.
      */
     public interface WifiCallBack {
         /**
